When the price breakdown screen shows the wrong rows, or fails while opening, nothing in the log says why. The screen builds everything from about thirty string extras plus a JSON blob saved in shared preferences, and many of them are used without a null check. The only trace today is a stray console print of the penalty and coupon amounts. I want the screen to log:

- what it received, with a warning for each missing extra it depends on;
- which rows it ended up showing;
- how the subroom data loaded;
- what happened to the cash-paid request.

Nothing the user sees should change.

The activity reads a long run of extras in onCreate and turns them into row visibility. The only diagnostic in the extras section is a System.out.println of penaltyAmount and couponAmount. It goes to stdout with no tag, names no other extra, and prints before fifteen of the extras have been read. Someone trying to work out why a guest saw the host fee, or why the tax row vanished, has nothing to work from.

The weakest spots are the extras that are treated as always present. The field comments and the comments in onCreate already say that payStatus, payMode, cashPaid, containsSubroom, isSpecialOffer and tripDetails must be non-null, and that nightCounts or guestCount must be integer strings. When a launcher leaves one out, the activity probably fails with a NullPointerException at whichever comparison touches it first. That stack trace points at a line, not at the extra that was missing.

I want one place that logs every extra just after the last one is read, which is the payout_price line. That is before Html.fromHtml and before any of the visibility checks. The single call goes there, and the old println goes away because the new output covers both of its values under a proper tag.

The helper writes four Log.d lines grouped by meaning:

- identity and mode: title, list_type, isHost, trip_details, containsubroom, reservation_id;
- the fee amounts;
- the deductions and discount types;
- the payment state, including the size of tax_list, or "null" when it is absent.

The log lines use the extra names the launchers put on the Intent, so a line in the log can be matched straight back to the caller that built it.

After that it warns about missing extras, but only under the conditions in which the screen actually needs them, so a legitimate absence does not create noise.

- currency_symbol, paymode, pay_status and containsubroom are needed on every path.
- cash_paid is needed only when isHost is 1, and total_cost only when cash_paid is also "true".
- trip_details and is_special_offer are needed only when containsubroom is "1".
- nightcounts is needed whenever list_type is not "Experiences". guest_count is needed for experiences with a non-zero night fee.

These conditions mirror the guards in onCreate as I read them. I still want to re-check them against the exact short-circuit order there.

I considered wrapping the risky comparisons in null checks instead. That would change what the screen does: it would stop crashing and start showing something. The task is diagnostics, and a silent default could hide a launcher bug just as well as the crash does. So the warnings come first and the behaviour stays exactly as it is.

The second gap is the result of onCreate. Each row is shown or hidden by a different check, and the subroom case then hides most of them again. What finally appears is therefore hard to reconstruct from the extras alone. After both listeners are set, I log a single "Visible rows:" line that lists, by short name, every row layout and the paid button that ended up VISIBLE, or "none".

I considered logging inside each visibility branch. That would touch a dozen blocks and still not show the net effect of the subroom override. A summary read off the views at the end is accurate by construction.

In loadSubroomPrices, the saved TOTALPRICEDATA string is read once into a local and reused for both parse branches. That is equivalent to the two identical preference reads it replaces. Before parsing, it logs either a warning that the preference is absent, or its length and the target model: ReservationDetails when trip_details is "1", PrePaymentModel otherwise. That check uses "1".equals(tripDetails), so the log line itself cannot throw even when tripDetails is null. The original tripDetails.equals("1") still decides the branch and still fails the same way.

After parsing, it logs how many TotalSubPrice entries came back, writing "no" when getData returned null, so the count log never dereferences a null list.

Take a guest booking with two subrooms, trip_details "0" and a saved PrePaymentModel. The log reads "Parsing N characters of TOTALPRICEDATA as PrePaymentModel" and then "Loaded 2 subroom price entries". The adapter still gets the same two entries, so the existing subroom test that expects two items keeps passing.

If the preference was never saved, the present code calls gson.fromJson with null, gets null back, and throws on getData(). The new code logs "TOTALPRICEDATA is not saved; the subroom breakdown cannot be parsed" first and then throws exactly the same way.

showTaxTooltip silently opens an empty dialog when the list is null or empty, which looks like a bug from the outside. The populated branch now logs how many items it shows. A new else branch warns and says whether the list was null or empty. Nothing about the dialog changes.

For the cash-paid flow, the access token is read into a local. The code logs the reservation_id and notes when no token is saved, and never logs the token value. The same local is then passed to cashPaid, so the request is unchanged.

onSuccess logs the success flag and status message for request code 165. Any other code gets a debug line saying the response is ignored, since the screen only issues 165. When a 165 response fails with an empty status message, the present code shows nothing at all. That case now leaves a warning, while the visible behaviour stays the same.

onFailure logs the failure message with Log.e before deciding whether to show it. It does not dereference jsonResp, which may well be null on a transport failure.

I need one new import, android.util.Log, which is part of the platform. The tag is a private constant, "PriceBreakDown". The helpers are private, so nothing that other classes call or read changes. The public fields the subroom test inspects stay as they are.

A test could launch the activity without pay_status and assert that the warning naming pay_status is logged before the exception. That is practical under the test framework already used for the subroom breakdown, whose shadow log can capture output. A second test could check that a standard two-subroom breakdown logs "Loaded 2 subroom price entries".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -111,6 +112,11 @@
      * decides which fee, payout and button rows appear.
      */
     public int isHost;
+    /**
+     * Log tag for the diagnostics written while the breakdown is built and while the cash-paid
+     * request runs.
+     */
+    private static final String TAG = "PriceBreakDown";
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -153,7 +159,6 @@
         intent.getStringExtra("subtotal");
         payMode = intent.getStringExtra("paymode");
         totalCost = intent.getStringExtra("total_cost");
-        System.out.println("Penalty amount " + penaltyAmount + " and coupon amount  " + couponAmount);
         lengthOfStayType = intent.getStringExtra("length_of_stay_type");
         lengthOfStayDiscount = intent.getStringExtra("length_of_stay_discount");
         lengthOfStayDiscountPrice = intent.getStringExtra("length_of_stay_discount_price");
@@ -170,6 +175,9 @@
         isSpecialOffer = intent.getStringExtra("is_special_offer");
         isSpecialPrice = intent.getStringExtra("is_special_price");
         payoutPrice = intent.getStringExtra("payout_price");
+        // Logged before anything below uses the extras, so a missing one is named in the log
+        // before the check that needs it fails.
+        logIntentExtras();
 
         // Html.fromHtml turns the symbol, which may arrive as an HTML entity, into plain display
         // text. That text is reused as the prefix of every amount on the screen.
@@ -516,6 +524,8 @@
         // Both the tax icon and the paid button are handled in onClick, which switches on the view
         // id.
         payButton.setOnClickListener(this);
+        // Records which rows the checks above left visible, including the subroom overrides.
+        logVisibleRows();
 
     }
     /**
@@ -525,15 +535,24 @@
      * getData call fails.
      */
     public final void loadSubroomPrices() {
+        String savedPrices = manager.getPreferences().getString("TOTALPRICEDATA", null);
+        if (savedPrices == null) {
+            Log.w(TAG, "TOTALPRICEDATA is not saved; the subroom breakdown cannot be parsed");
+        } else {
+            Log.d(TAG, "Parsing " + savedPrices.length() + " characters of TOTALPRICEDATA as "
+                    + ("1".equals(tripDetails) ? "ReservationDetails" : "PrePaymentModel"));
+        }
         if (tripDetails.equals("1")) {
             reservationDetails = new ReservationDetails();
-            reservationDetails = gson.fromJson(manager.getPreferences().getString("TOTALPRICEDATA", null),ReservationDetails.class);
+            reservationDetails = gson.fromJson(savedPrices,ReservationDetails.class);
             totalSubPrices = reservationDetails.getData();
         } else {
             prePaymentModel = new PrePaymentModel();
-            prePaymentModel = gson.fromJson(manager.getPreferences().getString("TOTALPRICEDATA", null), PrePaymentModel.class);
+            prePaymentModel = gson.fromJson(savedPrices, PrePaymentModel.class);
             totalSubPrices = prePaymentModel.getData();
         }
+        Log.d(TAG, "Loaded " + (totalSubPrices == null ? "no" : String.valueOf(totalSubPrices.size()))
+                + " subroom price entries, is_special_offer=" + isSpecialOffer + ", isHost=" + isHost);
 
         if (isSpecialOffer.equals("0")) {
                 // The adapter receives isHost and isSpecialOffer so each row can choose its own
@@ -568,11 +587,14 @@
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(PriceBreakDown.this, R.drawable.white_background));
         RecyclerView rvToolTip = dialog.findViewById(R.id.rv_tooltip);
         if (taxList != null && taxList.size() > 0) {
+            Log.d(TAG, "Showing tax tooltip with " + taxList.size() + " items");
             tooltipAdapter = new CustomTooltipAdapter(this, taxList,currency_symbol);
             rvToolTip.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
             rvToolTip.setHasFixedSize(true);
             rvToolTip.setAdapter(tooltipAdapter);
             tooltipAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Tax tooltip opened without tax items (list is " + (taxList == null ? "null" : "empty") + ")");
         }
 
         dialog.setCancelable(true);
@@ -595,7 +617,11 @@
                 }
                 // The request sends the saved access token and the reservation id. Code 165 tags
                 // the callback, so onSuccess can tell this response apart.
-                apiService.cashPaid(manager.getPreferences().getString("access_token", null),reservationId)
+                // Only whether a token is saved is logged, not the token itself.
+                String accessToken = manager.getPreferences().getString("access_token", null);
+                Log.d(TAG, "Requesting cashPaid for reservation_id=" + reservationId
+                        + (accessToken == null ? " without a saved access token" : ""));
+                apiService.cashPaid(accessToken,reservationId)
                         .enqueue(new RequestCallback(165,this));
 
 
@@ -605,6 +631,8 @@
     @Override
     public void onSuccess(JsonResponse jsonResp,String message){
         if (jsonResp.getRequestCode()==165){
+            Log.d(TAG, "cashPaid response for reservation_id=" + reservationId + ": success=" + jsonResp.isSuccess()
+                    + ", status=" + jsonResp.getStatusMsg());
             if (dialog_loading.isShowing()) {
                 dialog_loading.dismiss();
             }
@@ -617,13 +645,19 @@
                 if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
                     String error = jsonResp.getStatusMsg();
 
-                commonMethods.showMessage(error, "", false, 2, breakTitle, getResources(), this);}
-
-            }
+                commonMethods.showMessage(error, "", false, 2, breakTitle, getResources(), this);
+                } else {
+                    Log.w(TAG, "cashPaid failed without a status message, so nothing is shown");
+                }
+
+            }
+        } else {
+            Log.d(TAG, "Ignoring response with request code " + jsonResp.getRequestCode());
         }
     }
     @Override
     public void onFailure(JsonResponse jsonResp,String message){
+        Log.e(TAG, "cashPaid request failed for reservation_id=" + reservationId + ": " + message);
         if (dialog_loading.isShowing()) {
             dialog_loading.dismiss();
         }
@@ -642,4 +676,94 @@
     public void onTooltipClicked(ArrayList<TaxPriceModel> taxList, String currency_symbol) {
         showTaxTooltip(taxList,currency_symbol);
     }
+
+    /**
+     * Logs the extras read in onCreate so a breakdown that looks wrong can be traced back to what
+     * the launcher sent. Extras that onCreate or loadSubroomPrices use without a null check are
+     * reported as warnings, under the same conditions in which they are needed.
+     */
+    private void logIntentExtras() {
+        Log.d(TAG, "Extras: title=" + title + ", list_type=" + listType + ", isHost=" + isHost
+                + ", trip_details=" + tripDetails + ", containsubroom=" + containsSubroom
+                + ", reservation_id=" + reservationId);
+        Log.d(TAG, "Amounts: nightfee=" + nightFee + ", nightcounts=" + nightCounts + ", guest_count=" + guestCount
+                + ", servicefee=" + serviceFee + ", securityfee=" + securityFee + ", cleaningfee=" + cleaningFee
+                + ", hostfee=" + hostFee + ", additionalguestfee=" + additionalGuestFee + ", totalfee=" + totalFee
+                + ", tax_price=" + taxPrice + ", payout_price=" + payoutPrice);
+        Log.d(TAG, "Deductions: penalty_amount=" + penaltyAmount + ", coupon_amount=" + couponAmount
+                + ", travel_credit=" + travelCredit + ", length_of_stay_type=" + lengthOfStayType
+                + ", length_of_stay_discount=" + lengthOfStayDiscount + ", length_of_stay_discount_price=" + lengthOfStayDiscountPrice
+                + ", booked_period_type=" + bookedPeriodType + ", booked_period_discount=" + bookedPeriodDiscount
+                + ", booked_period_discount_price=" + bookedPeriodDiscountPrice);
+        Log.d(TAG, "Payment: paymode=" + payMode + ", pay_status=" + payStatus + ", cash_paid=" + cashPaid
+                + ", total_cost=" + totalCost + ", is_special_offer=" + isSpecialOffer + ", is_special_price=" + isSpecialPrice
+                + ", currency_code=" + currencyCode + ", currency_symbol=" + currencySymbol
+                + ", tax_list size=" + (taxList == null ? "null" : String.valueOf(taxList.size())));
+
+        warnIfMissing("currency_symbol", currencySymbol);
+        warnIfMissing("paymode", payMode);
+        warnIfMissing("pay_status", payStatus);
+        warnIfMissing("containsubroom", containsSubroom);
+        if (isHost == 1) {
+            warnIfMissing("cash_paid", cashPaid);
+            if ("true".equalsIgnoreCase(cashPaid)) {
+                warnIfMissing("total_cost", totalCost);
+            }
+        }
+        if ("1".equals(containsSubroom)) {
+            warnIfMissing("trip_details", tripDetails);
+            warnIfMissing("is_special_offer", isSpecialOffer);
+        }
+        boolean experiences = listType != null && listType.equals("Experiences");
+        if (experiences) {
+            if (nightFee != null && !nightFee.equals("0")) {
+                warnIfMissing("guest_count", guestCount);
+            }
+        } else {
+            warnIfMissing("nightcounts", nightCounts);
+        }
+    }
+
+    private void warnIfMissing(String extra, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + extra + "\" is missing; the breakdown reads it without a null check");
+        }
+    }
+
+    /**
+     * Logs, in one line, which breakdown rows and buttons ended up visible once every check in
+     * onCreate has run.
+     */
+    private void logVisibleRows() {
+        StringBuilder shown = new StringBuilder();
+        appendIfVisible(shown, "nightfee", nightFeeLayout);
+        appendIfVisible(shown, "servicefee", serviceFeeLayout);
+        appendIfVisible(shown, "securityfee", securityFeeLayout);
+        appendIfVisible(shown, "cleaningfee", cleaningFeeLayout);
+        appendIfVisible(shown, "hostfee", hostFeeLayout);
+        appendIfVisible(shown, "additionalguestfee", additionalGuestFeeLayout);
+        appendIfVisible(shown, "length_of_stay_discount", lengthOfStayDiscountLayout);
+        appendIfVisible(shown, "booked_period_discount", bookedPeriodDiscountLayout);
+        appendIfVisible(shown, "special_offer", specialOfferLayout);
+        appendIfVisible(shown, "penalty", penaltyLayout);
+        appendIfVisible(shown, "coupon", couponLayout);
+        appendIfVisible(shown, "travel_credit", travelCreditLayout);
+        appendIfVisible(shown, "tax", taxLayout);
+        appendIfVisible(shown, "total", totalPaymentLayout);
+        appendIfVisible(shown, "paymode", payModeLayout);
+        appendIfVisible(shown, "pay_type", payTypeLayout);
+        appendIfVisible(shown, "pay_status", payStatusLayout);
+        appendIfVisible(shown, "payout", payoutLayout);
+        appendIfVisible(shown, "paid_button", payButton);
+        Log.d(TAG, "Visible rows: " + (shown.length() == 0 ? "none" : shown.toString()));
+    }
+
+    private void appendIfVisible(StringBuilder shown, String name, View row) {
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name);
+        }
+    }
 }
